Choosing an OTP app from the suggestions crashes the app on a device where nothing can open the store page, for example one with no browser and no store app, or a managed profile that blocks them. The user came here because they need such an app, so a crash is the worst answer. When the page cannot be opened, show the user the name of the chosen app and the address of its page, and let them copy the address for use elsewhere. Where the page does open, nothing should change.

The default branch of onClick takes the activity from the OtpClickListener in target, builds an android.intent.action.VIEW intent, sets the parsed url as its data and calls context.startActivity(intent) with nothing around the call. OtpClickListener creates this listener with itself as target and kind 2, so this is the code that serves the suggestion list. The only questions asked before the start are whether n lies within the array, which app name the label matches and whether url is null. Whether anything on the device can show the page is never considered.

Android answers an implicit intent that no activity accepts with an ActivityNotFoundException. It is unchecked, so the compiler says nothing, and here it leaves onClick on the main thread and ends the process. Phones with a browser never show this. Devices without one, kiosk setups and restricted work profiles can, and an app concerned with one-time passwords is likely to be installed on some of those.

Take a click with n equal to 0 whose label has led to a non-null url, on a device with no handler for it. Under the present lines the intent is built, startActivity throws, and the app dies. Under the new lines the same exception is caught, and a second dialog appears with text, the chosen label, as its title and url as its message. Pressing the copy button puts exactly that url string on the clipboard, with the label as the clip's description. On a device with a browser, the same click starts the same intent as before and the catch block never runs.

I considered asking the package manager first, through resolveActivity, and starting the intent only when it returns something. That is less reliable: since Android 11 package visibility filtering can hide a handler from the query unless the manifest declares the matching queries, although startActivity itself would succeed. Such a check could therefore take away a page that opens today. Trying the start and catching the one exception that means no handler asks the system the real question. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Swallowing the exception would stop the crash but leave a tap that appears to do nothing, which is hardly better for someone who needs the app. A short toast would need a new translated text and would be gone before a long address could be noted down. A dialog with the address gives the user something to act on, and the copy button matters because the message text of a plain AlertDialog cannot be selected. The platform already supplies translated labels in android.R.string.copy and android.R.string.cancel, and the title and message are strings this branch already holds, so no new resources are needed.

The class picks its behaviour by kind, so one could give the copy button another kind of its own. I decide against it. Such a kind would need a target that carries a context, a label and an address together, and would widen the set of numbers that callers must match by hand to the right type. The copy action belongs to one dialog only, so a small anonymous listener next to the code that builds that dialog is clearer. The constructor and the two public fields keep their form, which matters because LoginStatusTask and UiActionTask both read target from outside.

The new dialog needs a context that may show windows. The existing call to startActivity passes no new-task flag and the field is called activity, so it is probably an Activity and will do; I still want to confirm its declared type. Showing the second dialog from inside the click callback of the first is fine, since the first is dismissed on its own. A rotation while the second one is open loses it, because it is shown directly and not through a fragment. The user can pick the app again, so I accept that.

The clipboard service comes back through a cast from getSystemService, and I leave the clipboard alone if it is null, so a stripped-down device does not trade one crash for another. I give no confirmation of my own after copying. Recent Android versions show one themselves, and on older ones the dialog closing has to be enough, since anything more would need new text. The comment at the top of the branch speaks only of opening the page, and the one at the top of the class does not speak of the page at all, so both should mention the fallback.

A test should use a context whose startActivity throws ActivityNotFoundException, click a known suggestion, and check that nothing escapes, that the dialog carries the label and the address, and that its positive button leaves that address as the primary clip. Cancelling should leave the clipboard untouched. A second test, with a context that accepts the intent, should pin down that a single VIEW intent with the same data is started and that no further dialog appears.

@@ -2,9 +2,16 @@
  * Handles a dialog click, and kind decides what target is taken to be: an OTP app picker, a
  * LoginActivity or a LoginActionTask. The constructor only stores the two values. So if target
  * does not match kind, the cast fails only at click time.
+ *
+ * When nothing on the device can open the store page of an OTP app, the address of the page is
+ * shown in a second dialog, from which it can be copied.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,7 +33,8 @@
     public final void onClick(final DialogInterface dialogInterface, final int n) {
         switch (this.kind) {
             default: {
-                // Opens the store page of the chosen OTP app suggestion
+                // Opens the store page of the chosen OTP app suggestion, or offers its address
+                // for copying if the page cannot be opened
                 final Context context = ((OtpClickListener)this.target).activity;
                 final String[] stringArray = context.getResources().getStringArray(ArrayResources.otp_app_suggestions);
                 // n is the chosen list position. Negative button codes such as
@@ -50,7 +58,14 @@
                     if (url != null) {
                         final Intent intent = new Intent("android.intent.action.VIEW");
                         intent.setData(Uri.parse(url));
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        }
+                        catch (final ActivityNotFoundException ex) {
+                            // No browser or store app accepts the address. Asking the package
+                            // manager beforehand could miss apps that are hidden from this one.
+                            showStoreAddress(context, text, url);
+                        }
                     }
                     break;
                 }
@@ -72,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * Shows the address of a store page that could not be opened, with a button that copies it.
+     */
+    private static void showStoreAddress(final Context context, final String appName, final String address) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(appName);
+        builder.setMessage(address);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, final int n) {
+                copyToClipboard(context, appName, address);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private static void copyToClipboard(final Context context, final String label, final String text) {
+        final ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
 }
